A tap on a forum setting item that is filtered out, either as a double click or because it comes too soon after another, vanishes without a trace. The screen cannot explain why nothing happened. Let the code that creates the listener optionally be told about a dropped tap: which row and view it hit, and which filter dropped it. Without opting in, behaviour must stay as it is.

The click handler runs two filters before it does any work. If UiUtils.isDoubleClick() is true, or ClickEffectUitl's isEffectiveClick(1000L) is false, the method simply returns. The only trace is the "OnClick" log line, which is written before the filters and so reads the same for a tap that passes and one that is dropped. Someone who taps two rows in quick succession may well see the second tap do nothing, and the code that owns the row has no way to learn of it, so it cannot show a hint.

I want an optional callback that fires only on the dropped path. A fixed reaction inside the listener, such as a message or a vibration, would force one choice on every row and change what users get today. Sending dropped taps through the normal item callback would be worse, because its receiver would take them for real ones. The listener already keeps its collaborators as package-level fields, so a further field of a small nested interface type fits. Unlike the adapter, holder and parent it is not final and starts out null, which leaves the three-argument constructor alone. TopicSettingAdapter creates the listener with this, viewHolder and parent, and that call keeps compiling and behaving as before.

The callback receives the holder, the tapped view and a flag for the filter responsible. The flag matters because the two cases deserve different treatment: the second half of an accidental double tap is usually best ignored, while a deliberate tap that lands inside the window may merit a hint. To supply it I store the result of isDoubleClick() in a local and use that local in the same condition. The check is still made once and still short-circuits, so the existing comment about isEffectiveClick not being called for a double click remains true. I pass no forum model, since looking it up would mean reading the position and calling getItem for a tap that today never gets that far.

Take a tap where isDoubleClick() gives false and isEffectiveClick(1000L) gives false. At present the method returns silently; with the callback set, it receives the holder, the view and false, and then the method returns. If isDoubleClick() gives true, the callback receives true and the window check is skipped. When both filters pass, the callback is not touched and the position lookup follows as now.

A test should pin down those three cases, and also that a dropped tap with no callback set returns quietly without reaching getItem. It should check as well that a double click never consults isEffectiveClick, since that call probably records the time of the tap. One consequence belongs in the interface's comment: the filters run before the item callback is checked, so a dropped tap is reported whether or not an item callback exists. Code that wants the reports has to keep the listener in a variable and assign the field before attaching it to the view.

@@ -24,6 +24,23 @@
     final TopicSettingAdapter adapter;
     final TopicSettingAdapter.ViewHolder holder;
     final ViewGroup parent;
+    // Optional. While it is null, filtered taps are dropped silently.
+    RejectedClick rejectedClick;
+
+    /**
+     * Told about a tap that the filters dropped, so that the owner of the row can react to it,
+     * for example with a hint. Such a tap never reaches the adapter's itemClick callback. The
+     * filters run first, so a dropped tap is reported whether or not itemClick is set.
+     */
+    interface RejectedClick {
+        /**
+         * @param holder      the holder of the row that was tapped
+         * @param view        the view that was tapped
+         * @param doubleClick true if the tap was dropped as a double click, false if it fell
+         *                    within the ClickEffectUitl window
+         */
+        void onRejected(TopicSettingAdapter.ViewHolder holder, View view, boolean doubleClick);
+    }
 
     static {
         Factory factory = new Factory("TopicSettingAdapter.java", SettingItemClickListener.class);
@@ -38,8 +55,13 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(rejectClickAspect), "OnClick");
         // Both filters must pass. The double-click check runs first and short-circuits, so
         // isEffectiveClick is not called for a double click.
-        if (UiUtils.isDoubleClick() || !ClickEffectUitl.getInstance().isEffectiveClick(1000L))
+        boolean doubleClick = UiUtils.isDoubleClick();
+        if (doubleClick || !ClickEffectUitl.getInstance().isEffectiveClick(1000L)) {
+            // The item is not looked up here: a dropped tap only reports where it landed and why.
+            if (this.rejectedClick != null)
+                this.rejectedClick.onRejected(this.holder, view, doubleClick);
             return;
+        }
         int position = this.holder.getAdapterPosition();
         // The position is read at click time, so the model matches the item currently shown.
         ForumModel forumModel = this.adapter.getItem(position);
